The sound check asks for a settings refresh once for every saved setting whose sound is missing or not downloaded. The request carries only the setting's liType and values fixed by that type, so two stale settings with the same liType trigger exactly the same refresh twice in one run. Please make a run request at most one refresh per liType, however many of its settings are stale. Types should still be refreshed in the order they are first found stale, with the same arguments as today, and settings with a sound of 2 or below should still be ignored.

Today the check and the reaction to it sit in the same loop. For each entry in settings with a sound above 2, the block ends up at the condition that existed is null or AdhanSoundManager.isSoundDownloaded returns false, and when that holds it immediately calls WorshipSettingsManager.launchSettingsRefresh. Nothing remembers that a refresh for that type has already been requested earlier in the same run.

The arguments show why this is wasteful. The call receives item.liType, then 1 for liType 6 or 2 for any other type, then false. The sound that failed the check is not passed at all. The second and third stale settings of one type therefore produce a call identical to the first, and it cannot tell the callee anything new. Judging by its name, launchSettingsRefresh probably starts background work, so identical calls in quick succession would probably overlap as well.

I want to separate deciding from acting. The loop over settings only records which liType values are stale, and a second loop afterwards requests one refresh for each recorded type. A set is the natural container, because adding a type twice has no effect. I choose linkedSetOf because it iterates in insertion order, so types are refreshed in the order they are first found stale, which is the order of their first requests today.

A smaller alternative is to keep the call where it is and guard it with a set of types already requested. That removes the duplicates too, but it keeps the requests interleaved with the checks. If a refresh touched the saved settings or the downloaded sounds before the loop finished, later settings would be judged against a state that the loop itself had disturbed. Collecting first means every setting is judged before this block requests anything. It also leaves a single call site, where the choice between 1 and 2 becomes one expression instead of two nearly identical calls.

Once a type is recorded, checking another setting of that type cannot change the outcome, so the condition at the top of the loop also tests that item.liType is not yet in the set. This skips the matching work and the isSoundDownloaded call for such settings. A healthy setting does not mark its type, so a later stale setting of the same type is still examined and still leads to a refresh.

Take two settings with liType 1 and sounds 5 and 7, and an empty fetched list. The present code calls launchSettingsRefresh(1, 2, false) twice, whereas the new code calls it once. With stale settings of liType 6, 1 and 6 in that order, the present calls are (6, 1, false), (1, 2, false) and (6, 1, false). The new calls are (6, 1, false) followed by (1, 2, false). A setting with sound 2 gives no call either way, because the bound is still a strict comparison.

There are two timing differences to accept. The first refresh now starts after all settings have been checked rather than during the loop. If isSoundDownloaded threw an exception partway through, no refresh would have been requested, whereas today the earlier ones would already have gone out. I think that is reasonable for one short check. It still has to be checked that launchSettingsRefresh does not rely on being called once per setting, but its arguments give it no way to distinguish those calls. How often saved settings share a liType depends on the stored data, and when they never do, the same requests go out as before.

A test should pin down that two stale settings of one type give one request, that mixed types keep their first-found order, and that liType 6 still passes 1 while another type passes 2. It should also cover a healthy setting followed by a stale one of the same type, since that case would break if types were marked as soon as they were seen. The header comment describes a request per setting, so it needs to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
- * Returns a coroutine block that checks each saved setting whose sound is above 2 against the
- * fetched sound list. It requests a settings refresh when no fetched entry matches the setting, or
- * when that sound is not downloaded.
+ * Returns a coroutine block that checks the saved settings whose sound is above 2 against the
+ * fetched sound list. A setting is stale when no fetched entry matches it, or when its sound is not
+ * downloaded. After all settings are checked, the block requests one settings refresh for each
+ * liType that has at least one stale setting.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 
 fun checkAdhanSound(fetchedList: ArrayList<AdhanSoundEntity>): suspend CoroutineScope.() -> Unit = {
     val settings = WorshipSettingsManager.loadSettings()
+    // A refresh depends only on the liType, so stale types are collected here without duplicates.
+    // The set keeps the order in which the types were first found stale.
+    val staleTypes = linkedSetOf<Int>()
     for (item in settings) {
-        if (item.sound > 2) {
+        // Once a type is known to be stale, its remaining settings cannot change the outcome.
+        if (item.sound > 2 && item.liType !in staleTypes) {
             // A sound pack also matches when one of its membership sounds matches the setting.
             fun matches(it: AdhanSoundEntity): Boolean {
                 // A direct match needs both liType and id to equal the setting's.
@@ -47,21 +52,16 @@
                 }
             }
             if (existed == null || !AdhanSoundManager.isSoundDownloaded(item.sound)) {
-                // liType 6 passes 1 as the second argument, and every other type passes 2.
-                if (item.liType == 6) {
-                    WorshipSettingsManager.launchSettingsRefresh(
-                        item.liType,
-                        1,
-                        false
-                    );
-                } else {
-                    WorshipSettingsManager.launchSettingsRefresh(
-                        item.liType,
-                        2,
-                        false
-                    );
-                }
+                staleTypes.add(item.liType)
             }
         }
     }
+    for (liType in staleTypes) {
+        // liType 6 passes 1 as the second argument, and every other type passes 2.
+        WorshipSettingsManager.launchSettingsRefresh(
+            liType,
+            if (liType == 6) 1 else 2,
+            false
+        )
+    }
 }
